When the phone is silenced or Do Not Disturb is toggled, a ringer-mode change and an interruption-filter change can arrive almost together, and each one queues its own delayed audio re-route to the headset. The headset is then routed twice in quick succession for one user step. A queued re-route also goes ahead even if Bluetooth routing has been switched off or the audio route has been locked in the meantime. Changes arriving close together should lead to one re-route, 100 ms after the last, and it should respect the routing state at that moment.

The receiver reacts to ringer-mode and interruption-filter changes, and its last step is to send audio back to the active headset after a short delay. Today that step checks that Bluetooth routing is enabled and the route is not locked, then builds a fresh Handler and posts a fresh anonymous Runnable with a 100 ms delay. Nothing keeps a reference to either object, so once the work is queued the receiver has no way to find it, replace it or withdraw it.

That causes two separate problems. The first is duplication. On Android, one user step such as going silent can change both the ringer mode and the interruption filter, so two broadcasts can land a few milliseconds apart. Suppose one arrives at 0 ms and the other at 30 ms, with routing enabled and unlocked throughout. The present lines call routeAudio at 100 ms and again at 130 ms, and the second call disturbs a route that has only just been set up.

The second problem is a stale decision. The enabled flag and the lock are read when the broadcast arrives, while the runnable only looks up the active device. If a broadcast comes in at 0 ms and the route is locked at 40 ms, the present code still calls routeAudio at 100 ms, against the lock. The device is deliberately looked up late so that a headset change is picked up, and the permission to route deserves the same treatment.

I want one Runnable and one Handler per receiver, both held in fields. Scheduling removes any pending callback for that Runnable and posts it again with the same 100 ms delay. In the first example the callback due at 100 ms is withdrawn at 30 ms, and a single re-route happens at 130 ms. In the second example the runnable wakes at 100 ms, finds the route locked and does nothing.

The other option is to keep the first pending re-route and ignore later requests. That also gives one call, but it would run 70 ms after the last change in the example, shortening the settling time the delay is there to provide. Restarting the delay keeps the full 100 ms after the final change. The cost is that an unbroken stream of broadcasts less than 100 ms apart would keep postponing the re-route, but these changes follow user actions, so I accept that.

I keep the check on arrival as well as adding it at the due time. Dropping the early one would make a broadcast received under a lock cause a re-route if the lock happened to clear within 100 ms, which does not happen today and which nobody needs. With both checks the new behaviour only ever removes re-routes. Since the condition is now needed twice, it goes into one small private method so the two readings cannot drift apart.

The Handler needs some care. A field initialiser would bind it to the thread that constructs the receiver, whereas now it binds to the thread running onReceive. I create it on the first scheduled re-route instead, so that binding stays as it is. Holding the state per instance is enough because PTTApplicationService constructs one receiver and registers that object, so successive broadcasts reach the same fields. Two separately created receivers would not share a pending re-route, and the class comment should say so. The implicit constructor is untouched, so that registration compiles as before.

Everything ahead of the delayed step, including the call to onRingerModeChanged, still runs for every broadcast; only the re-route is merged. An exception thrown inside the runnable still falls outside the catch in onReceive, because it runs later. That is a separate question and I leave it alone. The header comment describes the delay, so it has to gain the merging and the second check.

A test with a controllable looper should pin down four cases. A single broadcast gives one routeAudio call at 100 ms and none earlier. Broadcasts at 0 and 30 ms give exactly one call, at 130 ms. Broadcasts at 0 and 200 ms give two, at 100 and 300 ms, which shows that the Runnable can be reused after it has run. Locking the route, or clearing the enabled flag, between arrival and the due time gives no call at all.

@@ -2,7 +2,8 @@
  * Reacts to ringer-mode and interruption-filter changes by refreshing the app and Bluetooth
  * volume, sending a local "ringer.mode.change" broadcast, notifying AudioRouter, and then, when
  * Bluetooth routing is enabled and the audio route is not locked, re-routing audio to the active
- * headset 100 ms later.
+ * headset 100 ms later. Changes that follow each other within those 100 ms share one re-route, and
+ * it is dropped if routing has been disabled or locked by the time it is due.
  */
 package com.evtara.ptt.receivers;
 
@@ -26,10 +27,31 @@
  *
  * This Class is Broadcast receiver to the Ringer Mode change Listener
  *
+ * The pending re-route is kept per instance, so one instance should be registered for all actions.
+ *
  *
  */
 
 public class RingerModeReceiver extends BroadcastReceiver {
+    // Counted from the last change, so the audio system can settle before the re-route.
+    private static final long REROUTE_DELAY_MS = 100L;
+
+    // Created by the first scheduled re-route, see scheduleReroute().
+    private Handler rerouteHandler;
+
+    // A single instance, so that a re-route that is still pending can be replaced.
+    private final Runnable rerouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Routing may have been disabled or locked since the broadcast arrived.
+            if (isRerouteAllowed()) {
+                // The active device is looked up only now, so a headset change during the delay is
+                // picked up.
+                HeadsetAudioController.forDevice(BluetoothHeadsetManager.getInstance().getActiveDevice()).routeAudio();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -51,18 +73,8 @@
 
                 AudioRouter.getInstance().onRingerModeChanged();
                 // Re-route the audio after a short delay
-                if (AppFlags.isBluetoothRoutingEnabled && !AppForegroundState.getInstance().isAudioRouteLocked()) {
-                    // The handler is bound to the looper of the thread running onReceive, so the
-                    // runnable runs on that same thread after 100 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The active device is looked up when the runnable fires, not when the
-                            // broadcast arrived, so a headset change within those 100 ms is picked
-                            // up.
-                            HeadsetAudioController.forDevice(BluetoothHeadsetManager.getInstance().getActiveDevice()).routeAudio();
-                        }
-                    }, 100L);
+                if (isRerouteAllowed()) {
+                    scheduleReroute();
                 }
             }
         } catch (Exception e) {
@@ -72,4 +84,18 @@
         }
 
     }
+
+    private boolean isRerouteAllowed() {
+        return AppFlags.isBluetoothRoutingEnabled && !AppForegroundState.getInstance().isAudioRouteLocked();
+    }
+
+    // Replaces a re-route that is still pending, so a burst of changes routes the audio only once.
+    private void scheduleReroute() {
+        if (rerouteHandler == null) {
+            // Bound to the looper of the thread running onReceive, so the re-route runs there too.
+            rerouteHandler = new Handler();
+        }
+        rerouteHandler.removeCallbacks(rerouteRunnable);
+        rerouteHandler.postDelayed(rerouteRunnable, REROUTE_DELAY_MS);
+    }
 }
